The second report of `getUserInfos` should be as complete and settled as the first. Today it holds only the rows the server returned, so a caller that replaces its map loses every user who is stored locally but missing from the answer. It also fires before those rows are written. It should arrive on the main thread once the write has ended, with the server's rows plus the stored rows for the remaining requested ids. A failed read or write of the local rows should not cost the caller the server's rows.

`getUserInfos` makes up to two reports through one callback. The first is built from the DAO on an io thread, and the second is built in `onSuccess` from `result.data`. The two maps look alike to the caller but mean different things. The first holds every requested id that has a stored row, while the second holds only the ids the server chose to return.

Suppose the caller asks for ids 1 and 2, both are stored, and the server answers with a row for id 1 only. Under the present lines the first map has keys 1 and 2, and the second has key 1 alone. A caller that treats the latest map as the current state then loses user 2, although the row is still in the database. `MyChatViewModel` passes a lambda that receives this map. Whether it merges or replaces still has to be checked, but the repository should not make that choice matter.

There is also a race in the second report. `insertUserInfos` only schedules its work on `Schedulers.io()` and returns, after which the callback is invoked straight away with the same `IMUserInfo` objects. The io thread stamps `updateTime` on those objects while the callback may already be reading them, so the value the caller sees depends on timing. A caller that queries the table from inside the callback may also miss the new rows.

The third weakness is failure of the first read. The DAO call sits inside a `Completable` whose `subscribe` has only a completion action. If the read throws, no callback runs, `updateUserInfo` is never reached, and RxJava treats the error as unhandled, which on Android normally ends the process. The server could still have answered, so a broken local read should count as having nothing stored.

For completeness I consider carrying the first map along to `onSuccess` and laying the server rows over it. That saves a query, but the map is a snapshot taken before the network call. `MyChatViewModel` also calls `updateUserInfo` with a changed row, and if that happens while the request is in flight, the snapshot would bring the older row back for any id the server omits. It would also share row objects with a map the caller already owns and may modify. Reading the table again after the write avoids both problems at the price of one local query per successful answer.

So the second report becomes a single chain: store the server rows, load the requested ids again, put the server rows on top, and call back. I still need that last overlay. If the write fails, the reloaded rows are the old ones, and how the insert treats an existing row is decided in the DAO, probably by replacing it. With the overlay, the caller gets the server's own objects for every id the server returned, exactly as now, and the last row still wins if an id occurs twice.

To wait for the write I need it as a `Completable`, and `insertUserInfos` returns nothing and subscribes by itself. I move the stamping and the insert into a private method that returns the `Completable`, and `insertUserInfos` subscribes to it on an io thread. Its signature, its thread and its behaviour on error stay the same. The lookup by `tbUserId` becomes a private `Single` used by both reports, and it turns a failed read into an empty `HashMap`.

With this in place, the example of ids 1 and 2 gives keys 1 and 2 in both maps. In the second map, row 1 comes from the server with `updateTime` already stamped, and row 2 comes from the table. If the first read throws instead, the caller gets an empty map, the request still goes out, and the server's row for id 1 follows. Should the second read throw as well, the second map has key 1 only, which is what the present code would deliver.

Threads need some care. The first report stays on the io thread, because moving it could break a callback that does blocking work there. The second now always runs on the main thread. `onSuccess` probably runs there already, since the request is started from the main thread, but the present lines do not guarantee it. The second report also comes slightly later than today, by the time of one write and one read.

Ignoring a write error inside the refresh is deliberate. Today such an error reaches a bare `subscribe()` and is unhandled, even though the rows are valid and could be shown. The next call to `getUserInfos` requests them again, so little is lost. An exception thrown by the callback itself is not swallowed: the fallback for a failed read sits before the callback in the chain, so a bug in the caller still surfaces. Null or empty data from the server still produces no second report.

A test with a fake DAO should pin the partial answer first, checking that an id omitted by the server keeps its stored row. It should also check that the insert has finished before the second callback, and that a row updated during the request shows up in its new form. Two failure cases belong there too: a throwing read must lead to an empty first map followed by the server rows, and a throwing insert must still be followed by the second report.

@@ -3,8 +3,8 @@
  * IMUserInfoRequest. Inserts and updates stamp updateTime with the current time and run on an io
  * thread, while deletes and the LiveData query go straight to the DAO. getUserInfos first reports
  * the cached rows. Then, on the main thread, it calls the private updateUserInfo overload, which
- * sends the server request, stores the returned rows through insertUserInfos and passes them to
- * the same callback.
+ * sends the server request. Rows that come back are stored first. After that the same callback
+ * gets them on the main thread, together with the stored rows of the ids the server left out.
  */
 package com.cyvirix.tengyun.imsdk.database
 
@@ -17,6 +17,7 @@
 import com.cyvirix.tengyun.imsdk.request.IMUserInfoRequest
 import com.cyvirix.tengyun.repository.http.response.ApiResult
 import io.reactivex.Completable
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
@@ -28,13 +29,20 @@
     private val imUserInfoRequest: IMUserInfoRequest = IMUserInfoRequest()
 
     fun insertUserInfos(userInfos: List<IMUserInfo>) {
-        Completable.fromAction {
+        storeUserInfos(userInfos).subscribeOn(Schedulers.io()).subscribe()
+    }
+
+    /**
+     * Writes nothing until subscribed, and then runs on the thread the subscriber picks.
+     */
+    private fun storeUserInfos(userInfos: List<IMUserInfo>): Completable {
+        return Completable.fromAction {
             userInfos.forEach {
                 // Each row gets the time of this write just before insertion.
                 it.updateTime = System.currentTimeMillis()
             }
             mIMUserInfoDao.insertUserInfos(userInfos)
-        }.subscribeOn(Schedulers.io()).subscribe()
+        }
     }
 
     fun updateUserInfo(userInfo: IMUserInfo) {
@@ -55,21 +63,27 @@
 
     /**
      * The callback can run twice: once with cached rows on an io thread (an empty map if none are
-     * cached), and then with server rows: the server request starts once the cached rows are
-     * reported, so they never come after the server's.
+     * cached or they can't be read), and then on the main thread with the server rows plus the
+     * cached rows of ids the server left out. The server request starts once the cached rows are
+     * reported, so the first report never comes after the second.
      */
     fun getUserInfos(tbUserIds: List<Int>, callback: (map: HashMap<Int, IMUserInfo>) -> Unit) {
-        Completable.fromAction {
+        loadUserInfos(tbUserIds)
+            .doOnSuccess { callback.invoke(it) }
+            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            .subscribe { _ -> updateUserInfo(tbUserIds, callback) }
+    }
+
+    /**
+     * Reads the cached rows when subscribed. A failed read counts as having no cached rows.
+     */
+    private fun loadUserInfos(tbUserIds: List<Int>): Single<HashMap<Int, IMUserInfo>> {
+        return Single.fromCallable<HashMap<Int, IMUserInfo>> {
             // Keys are tbUserId: an id with no cached row is absent, and for duplicate ids the
             // last row wins.
-            mIMUserInfoDao.getUserInfos(tbUserIds).associateBy { it.tbUserId }
-                .let {
-                    // Copied into a HashMap because the callback takes that type.
-                    val hashMap = HashMap(it)
-                    callback.invoke(hashMap)
-                }
-        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe { updateUserInfo(tbUserIds, callback) }
+            mIMUserInfoDao.getUserInfos(tbUserIds)
+                .associateByTo(HashMap<Int, IMUserInfo>()) { it.tbUserId }
+        }.onErrorReturnItem(HashMap<Int, IMUserInfo>())
     }
 
     private fun updateUserInfo(tbUserIds: List<Int>, callback: (map: HashMap<Int, IMUserInfo>) -> Unit) {
@@ -81,13 +95,7 @@
                     override fun onSuccess(result: ApiResult<List<IMUserInfo>>) {
                         val userInfos = result.data
                         if(!userInfos.isNullOrEmpty()){
-                            // The write runs on an io thread, and the callback below doesn't wait
-                            // for it to finish.
-                            insertUserInfos(userInfos)
-                            userInfos.associateBy { it.tbUserId }.let {
-                                val hashMap = HashMap(it)
-                                callback.invoke(hashMap)
-                            }
+                            reportServerUserInfos(userInfos, tbUserIds, callback)
                         }
                     }
                 }
@@ -97,4 +105,23 @@
             .onErrorComplete().subscribe()
     }
 
+    /**
+     * Stores the server rows, reads the requested ids again and reports both on the main thread.
+     * The report still comes if the write fails.
+     */
+    private fun reportServerUserInfos(
+        userInfos: List<IMUserInfo>,
+        tbUserIds: List<Int>,
+        callback: (map: HashMap<Int, IMUserInfo>) -> Unit
+    ) {
+        storeUserInfos(userInfos).onErrorComplete()
+            .andThen(loadUserInfos(tbUserIds))
+            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            .subscribe { hashMap ->
+                // The server rows go in last, so they win even if the write failed.
+                userInfos.associateByTo(hashMap) { it.tbUserId }
+                callback.invoke(hashMap)
+            }
+    }
+
 }
